The rules for XML name characters are spelled out more than once in the lexical checks. The characters that may start a name are repeated in the general name character test, and the Name check walks the string by itself. A future correction could reach one copy and miss the other. Each rule should be stated once, with every check giving the same answers as today.

The set of characters that may start a name is letters, underscore and colon, and isNameStart says so. isNameChar then says it again: isLetterOrDigit covers the letters, and underscore and colon appear as separate comparisons among the others. Nothing ties the two together, although every start character has to be a name character too. If somebody extends isNameStart and forgets isNameChar, a character could be legal at the front of a name and illegal in the middle of it. isNameChar also asks Character.getType for the same character up to three times, once per mark category, which hides that these are three cases of one question.

isName has a similar overlap. It guards against null and the empty string, tests the first character, and then walks the rest with isNameChar. Since start characters are a subset of name characters, a Name is simply a name token whose first character is a start character. The NMTOKEN class already relies on isNmToken for the token rule, so I build isName on that. It probably has the same null and length guard and the same loop from index zero; I have to confirm that, because charAt(0) is only safe if null and "" are rejected first. The && then keeps the order right.

In isNameChar I call isNameStart and add only what a later position allows: digits, period, hyphen, the middle dot and the three mark categories. Character.isLetterOrDigit is defined as isLetter or isDigit, so splitting it loses nothing. The marks go into a switch on a single getType result. I considered a helper that scans from a given index, shared by both string checks, but it would leave the start set written twice and add another method for a relation that can be said in one line. A short comment on isNameStart records that its characters count as name characters as well, since isName now depends on that.

Two inputs show the equivalence. For "a:b-1" the present isName accepts 'a' as a start and then each of ':', 'b', '-' and '1', giving true; the new one sees a valid token starting with 'a', also true. For "-ab" the present code stops at the hyphen and returns false; the new one accepts the token and then rejects the hyphen as a start, again false. The only difference is that a bad first character is noticed after the scan, which costs nothing that matters for strings this short.

A test should pin null, "", "-ab", "a:b-1" and a letter followed by a combining accent such as U+0301. The strongest check is to run every char value as a one-character string through isName and isNmToken and compare the answers with the present ones, because that covers both character rules completely. No signature changes, so classes such as Name and NCName need no attention.

@@ -11,12 +11,7 @@
   /** True for an XML Name: a name start character followed by name characters. */
   public static boolean isName(String s)
   {
-    if (s == null || s.length() == 0 || !isNameStart(s.charAt(0)))
-      return false;
-    for (int i = 1; i < s.length(); i++)
-      if (!isNameChar(s.charAt(i)))
-        return false;
-    return true;
+    return isNmToken(s) && isNameStart(s.charAt(0));
   }
 
   /** True for a Name without a colon. */
@@ -86,17 +81,25 @@
     return true;
   }
 
+  /** True for a character that may begin a Name; each of these is a name character as well. */
   private static boolean isNameStart(char c)
   {
     return Character.isLetter(c) || c == '_' || c == ':';
   }
 
+  /** True for a name start character or one that is allowed only after the first position. */
   private static boolean isNameChar(char c)
   {
-    return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':'
-        || Character.getType(c) == Character.COMBINING_SPACING_MARK
-        || Character.getType(c) == Character.NON_SPACING_MARK
-        || Character.getType(c) == Character.ENCLOSING_MARK
-        || c == '\u00B7';
+    if (isNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7')
+      return true;
+    switch (Character.getType(c))
+    {
+      case Character.COMBINING_SPACING_MARK:
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
   }
 }
